Every cold-dependent result in the battery chemistry becomes NaN when the cold it is given is NaN. This affects the spark cost, the deliverable limit and the cranking draw. The class already counts a NaN biome as warm and a NaN share as flat. A NaN cold, however, passes straight through the clamping, so a full battery can read as flat, a spark can cost NaN, and cranking can draw NaN from the bank. The same happens with a NaN cold loss. A NaN cold should count as no cold, and a NaN cold loss as no loss, just as a NaN biome does. Ordinary inputs should give exactly what they give today.

The class is careful about NaN in several places. ambientCold returns 0 for a NaN biome temperature, and its Javadoc says so outright. isFlat and isLow use negated comparisons so that a NaN share counts as flat and low. crankDraw returns 0 early when the deliverable share is NaN. signal and gaugeStage use !(share > 0) for the same reason. The policy is plainly that a NaN reading degrades to something safe rather than spreading.

sparkCost, the four-argument deliverableLimit and crankDraw all bound it with Math.clamp(cold, 0, 1). The double overload of Math.clamp returns NaN when the value is NaN, so the clamp gives no protection. In sparkCost, a NaN cold makes cost * (1 + COLD_SPARK_COST * NaN) NaN. In deliverableLimit it makes capacity * (1 - kept * NaN) NaN. Then deliverable's Math.max(0, Math.min(charge, NaN)) is NaN as well. In crankDraw, the early return only guards the share, so a NaN cold still gives CRANK_DRAW * (1 + NaN) and NaN comes out.

Those values go straight into engine logic. The ignition code hands the spark cost on as a float and passes crankDraw's result to BatteryBank.drawUpTo, which could leave a NaN charge in the bank. The battery block entity casts deliverable to a float and rounds deliverableLimit for its usable readout. A NaN there makes a full battery read as flat through isFlat, blocks electric start, and shows 0 usable. The battery's own cold comes from coldness, which is already safe. The engine's cold is probably computed elsewhere, though, and a single bad value there is enough. The cold loss has the same weakness. Math.clamp(coldLoss, 0, 1) passes NaN, and so does the outer clamp after Balance.batteryColdLoss, so a NaN tier value or a NaN multiplier poisons the limit too.

I want one private helper that bounds a value to 0 to 1 and counts NaN as 0, then use it wherever cold or cold loss is clamped today. Its body is !(value > 0) ? 0 : Math.min(value, 1). This is the same negated-comparison idiom the file already uses, so the style stays consistent. Positive infinity still gives 1, negative values and negative infinity still give 0, and every finite value in range comes out unchanged. Ordinary callers therefore see identical results.

Treating NaN cold as 0 rather than 1 follows ambientCold's rule that NaN is warm. It also keeps the outcome forgiving: a bad reading costs the player nothing rather than crippling the battery. The alternative is to add Double.isNaN checks inside each method with early returns. That repeats the same test in three or four places, and a later method that clamps cold could easily forget it. Guarding at the caller is also weaker, because this class is where cold is interpreted, and other callers would have to repeat the guard.

In deliverableLimit the helper replaces both clamps on the lost share as well as the clamp on cold. The existing comment still holds: the share is clamped after the Balance multiplier, so no more than the whole capacity is lost, and LARGE's 0.75 doubled still becomes 1. A NaN multiplier now loses nothing instead of producing NaN. The share argument in crankDraw keeps its own early return and its Math.clamp, because that path is already safe and the task does not call for touching it.

Two examples show the difference. deliverableLimit(200, NaN, true, 0.5) now gives NaN, which makes deliverable NaN and the battery read flat. Afterwards it gives 200, the full capacity, as a warm battery would. crankDraw(NaN, 0.05) now gives NaN. Afterwards it gives 0.15 × 1 × 0.5 = 0.075 times Balance.crankingDrawRate, the warm draw at that share. sparkCost(NaN, true) goes from NaN to the plain SPARK_COST * Balance.sparkCost.

The comments have to keep pace. The class Javadoc gains a sentence stating the NaN rule for cold and cold loss, so callers know what to expect. The Javadocs of sparkCost, deliverableLimit and crankDraw each note the NaN case, and the worked examples in sparkCost and crankDraw gain their NaN outcome. Nothing else in the file changes. The other overloads call through to the four-argument deliverableLimit, so they pick up the fix without being touched.

A test should pin down that sparkCost, deliverableLimit, deliverable and crankDraw give the warm result for a NaN cold, and that deliverableLimit gives the full capacity for a NaN cold loss. It should also check that the ordinary values are unchanged: cold 0.5 makes a spark cost 1.5 times the base, cold 2 behaves as 1, cold -1 as 0, and positive infinity as full cold. The LARGE case at full cold with a doubled multiplier should still deliver nothing.

One thing the helper does the same is the sign of zero: Math.clamp(-0.0, 0, 1) returns 0.0, and so does the helper. Multiplied into these formulas the two give identical results, so no caller can tell them apart.

@@ -3,6 +3,9 @@
 /**
  * How cold affects a battery: what a spark costs, how much charge can be
  * delivered, what cranking draws, and how the charge reads on a signal or gauge.
+ *
+ * A NaN cold counts as no cold, just as a NaN biome is warm, and a NaN cold loss
+ * loses nothing, so a bad reading never turns a cost, limit or draw into NaN.
  */
 public final class BatteryChemistry {
 
@@ -44,11 +47,20 @@
 	/** Below this deliverable share the battery counts as flat. */
 	public static final double FLAT_BELOW = 0.01;
 
-	/** The cost of one spark, raised by cold when cold is enabled. */
+	/**
+	 * Bounds a value to 0 to 1, counting NaN as 0. Math.clamp passes NaN straight
+	 * through, which would carry it into every cost, limit and draw worked out from it.
+	 */
+	private static double unitShare(double value) {
+		// The negated test makes NaN count as 0, and keeps negative values at 0.
+		return !(value > 0) ? 0 : Math.min(value, 1);
+	}
+
+	/** The cost of one spark, raised by cold when cold is enabled. A NaN cold adds nothing. */
 	public static double sparkCost(double cold, boolean enabled) {
 		double cost = SPARK_COST * Balance.sparkCost;
-		// For example, cold 0.5 makes a spark cost 1.5 times the base.
-		return enabled ? cost * (1 + COLD_SPARK_COST * Math.clamp(cold, 0, 1)) : cost;
+		// For example, cold 0.5 makes a spark cost 1.5 times the base, and NaN cold the base.
+		return enabled ? cost * (1 + COLD_SPARK_COST * unitShare(cold)) : cost;
 	}
 
 	/** 0 at or above the comfortable biome, 1 far below it. NaN biomes are warm. */
@@ -79,13 +91,17 @@
 		return deliverableLimit(capacity, cold, enabled, MAX_COLD_LOSS);
 	}
 
-	/** The capacity reduced by cold, with the given share lost at full cold. */
+	/**
+	 * The capacity reduced by cold, with the given share lost at full cold. A NaN
+	 * cold or a NaN cold loss loses nothing.
+	 */
 	public static double deliverableLimit(double capacity, double cold, boolean
 		enabled, double coldLoss) {
 		// Clamped after the Balance multiplier, so no more than the whole capacity is lost.
-		// LARGE's 0.75 doubled becomes 1, and at full cold it delivers nothing.
-		double kept = Math.clamp(Math.clamp(coldLoss, 0, 1) * Balance.batteryColdLoss, 0, 1);
-		return enabled ? capacity * (1 - kept * Math.clamp(cold, 0, 1)) : capacity;
+		// LARGE's 0.75 doubled becomes 1, and at full cold it delivers nothing. A NaN
+		// multiplier loses nothing either.
+		double kept = unitShare(unitShare(coldLoss) * Balance.batteryColdLoss);
+		return enabled ? capacity * (1 - kept * unitShare(cold)) : capacity;
 	}
 
 	/** The charge that can actually be delivered, with the default cold loss. */
@@ -114,13 +130,15 @@
 
 	/**
 	 * What cranking draws in a tick: more in the cold, and tapering off as the
-	 * deliverable share drops below SAG_BELOW.
+	 * deliverable share drops below SAG_BELOW. A NaN cold draws as no cold, and a
+	 * NaN share draws nothing.
 	 */
 	public static double crankDraw(double cold, double deliverableShare) {
 		if (Double.isNaN(deliverableShare))
 			return 0;
-		// For example, cold 1 and share 0.05 give 0.15 × 2 × 0.5 = 0.15.
-		return CRANK_DRAW * (1 + Math.clamp(cold, 0, 1))
+		// For example, cold 1 and share 0.05 give 0.15 × 2 × 0.5 = 0.15, and NaN
+		// cold with share 0.05 gives 0.15 × 1 × 0.5 = 0.075.
+		return CRANK_DRAW * (1 + unitShare(cold))
 			* Math.clamp(deliverableShare / SAG_BELOW, 0, 1) * Balance.crankingDrawRate;
 	}
 
